Each regression step is timed exactly once, so a single cold or disturbed run decides the value that lands on the chart. Steps that are cheap or noisy, such as symbol processing or presentation passes, jump around from build to build and hide real regressions. There should be a way to run a step a few times without reporting, then measure it over several attempts and report a stable time for the curve, together with the fastest and slowest attempts. The existing single-run measurement must keep working and reporting exactly as it does today.

Today testPerformance optionally calls System.gc(), takes System.nanoTime() around one call of the runnable, converts to milliseconds, and prints one buildStatisticValue message keyed by the curve. With forceFullGCAndMeasureMemoryUsage it then reads totalMemory minus freeMemory and prints that on the curve's " Memory" key. One call yields one sample. For a step that takes tens of milliseconds, JIT warm-up, class loading or a stray background task can easily double that one number. A flat curve then looks jagged and a real slowdown is hard to tell from noise.

A caller could already loop over testPerformance itself. But every iteration would print another message on the same key, and the CI server would either keep only the last one or average them in a way nobody controls. Warm-up runs would be reported as well. So the repetition has to live in the fixture, where the sampling and the single reported value can be decided together.

I want a second entry point that takes a number of warm-up runs and a number of measured attempts besides the usual flag, curve and runnable. Warm-up runs go through the same GC-and-time path but their times are thrown away. The measured times are collected into a double array, sorted with Arrays.sort, and the median goes on the curve's own key, so the chart keeps its meaning as "the time of this step". I prefer the median to the mean because one bad attempt should not move the value. The fastest and slowest attempts go on " Min" and " Max" twins, in the same way " Memory" already works, so the spread stays visible without disturbing the main curve. The median is also what the method returns, matching the way the single-run method returns its time.

To keep both paths identical, I pull the timing into a private static measure helper: gc if asked, nanoTime, run, and return milliseconds. The memory report moves into a small logMemoryUsage helper. The existing testPerformance becomes measure, then the same log of Math.round(time) on curveOnChart.toString(), then the memory report if the flag is set, then return time. The order of side effects stays the same: gc, run, time message, memory message. So its output and its return value do not change. The subclass overrides this three-argument method, wraps it, and a two-argument variant delegates to it with true. All of that keeps compiling and behaving as before. The new method is separate and does not route through that override. That is deliberate, because the override probably adds per-step handling that should happen once per reported value, not once per attempt. I give it its own name rather than another testPerformance overload so that it cannot be mistaken for the overridden one.

With the flag set, garbage is collected before every warm-up and every attempt, and memory is reported only once, after the last attempt. That is the state closest to what the single-run method reports.

Edge cases: a negative warm-up count or fewer than one attempt makes no sense, and with zero attempts the median would index an empty array. I reject both with an IllegalArgumentException that names the value. With an even number of attempts the median is the mean of the two middle values. With one attempt and no warm-ups the method reports the same time on the main key as the single-run method, plus Min and Max equal to it. The runnable's exceptions propagate as they do today, so a failing step aborts the chain instead of being averaged away.

For example, attempts timed at 120, 95 and 300 ms sort to 95, 120, 300. The curve gets 120, Min gets 95 and Max gets 300, and 120.0 is returned. Today a single run that happened to hit the 300 ms case would put 300 on the curve. With four attempts of 10, 40, 20 and 30 ms the median is (20 + 30) / 2 = 25, reported as 25.

logTeamcityMessages is varargs over Pair<String, ?>, so the three statistics go out in one call, in the order main, Min, Max. The class comment gains a sentence about repeated measurement, and java.util.Arrays needs importing. A test should pin the median for odd and even counts, check that warm-up runs leave no message behind, check that the runnable is called warmUps plus attempts times, and check that the single-run method's printed lines are unchanged.

@@ -6,12 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Measures the steps of regression runs as curves on charts. Each value is printed to standard output as a CI statistic
  * message keyed by its curve; the results of a run are published into a folder, under a name made from the curve.
+ * A noisy step can be run repeatedly, so that its curve gets the median of several attempts instead of a single one.
  */
 public abstract class CidrRegressionFixtureBase {
   @NotNull
@@ -31,16 +33,39 @@
   public double testPerformance(boolean forceFullGCAndMeasureMemoryUsage,
                                 @NotNull CurveOnChart curveOnChart,
                                 @NotNull ThrowableRunnable<? extends Exception> runnable) throws Exception {
-    if (forceFullGCAndMeasureMemoryUsage) System.gc();
-    long start = System.nanoTime();
-    runnable.run();
-    double time = (System.nanoTime() - start) / 1_000_000.0;
+    double time = measure(forceFullGCAndMeasureMemoryUsage, runnable);
     logTeamcityMessages(Pair.create(curveOnChart.toString(), Math.round(time)));
-    if (forceFullGCAndMeasureMemoryUsage) {
-      Runtime runtime = Runtime.getRuntime();
-      logTeamcityMessages(Pair.create(curveOnChart + " Memory", runtime.totalMemory() - runtime.freeMemory()));
+    if (forceFullGCAndMeasureMemoryUsage) logMemoryUsage(curveOnChart);
+    return time;
+  }
+
+  /**
+   * Runs the runnable warmUps times without reporting, then attempts times, and reports the median of the attempts in
+   * milliseconds on the curve, with the fastest and slowest attempts on its "Min" and "Max" twins. With
+   * forceFullGCAndMeasureMemoryUsage the garbage is collected before each run, and the memory in use after the last
+   * attempt is reported, in bytes, on the curve's "Memory" twin. Returns the median.
+   */
+  public double testPerformanceRepeatedly(int warmUps,
+                                          int attempts,
+                                          boolean forceFullGCAndMeasureMemoryUsage,
+                                          @NotNull CurveOnChart curveOnChart,
+                                          @NotNull ThrowableRunnable<? extends Exception> runnable) throws Exception {
+    if (warmUps < 0) throw new IllegalArgumentException("Negative number of warm-up runs: " + warmUps);
+    if (attempts < 1) throw new IllegalArgumentException("At least one attempt is needed: " + attempts);
+    for (int i = 0; i < warmUps; i++) {
+      measure(forceFullGCAndMeasureMemoryUsage, runnable);
     }
-    return time;
+    double[] times = new double[attempts];
+    for (int i = 0; i < attempts; i++) {
+      times[i] = measure(forceFullGCAndMeasureMemoryUsage, runnable);
+    }
+    Arrays.sort(times);
+    double median = attempts % 2 == 1 ? times[attempts / 2] : (times[attempts / 2 - 1] + times[attempts / 2]) / 2;
+    logTeamcityMessages(Pair.create(curveOnChart.toString(), Math.round(median)),
+                        Pair.create(curveOnChart + " Min", Math.round(times[0])),
+                        Pair.create(curveOnChart + " Max", Math.round(times[attempts - 1])));
+    if (forceFullGCAndMeasureMemoryUsage) logMemoryUsage(curveOnChart);
+    return median;
   }
 
   /** Prints a CI statistic message for each pair of key and value. */
@@ -56,6 +81,18 @@
       .replace("\n", "|n").replace("\r", "|r");
   }
 
+  private static double measure(boolean forceFullGC, @NotNull ThrowableRunnable<? extends Exception> runnable) throws Exception {
+    if (forceFullGC) System.gc();
+    long start = System.nanoTime();
+    runnable.run();
+    return (System.nanoTime() - start) / 1_000_000.0;
+  }
+
+  private void logMemoryUsage(@NotNull CurveOnChart curveOnChart) {
+    Runtime runtime = Runtime.getRuntime();
+    logTeamcityMessages(Pair.create(curveOnChart + " Memory", runtime.totalMemory() - runtime.freeMemory()));
+  }
+
   /** Copies the folder into the default publish folder under the name, in place of what an earlier run put there. */
   public void publish(@NotNull File dir, @NotNull String name) throws IOException {
     File target = new File(getDefaultPublishFolder(), name);
